The admissible-solutions view can only move between solutions through the spinner arrows, one step at a time. When a graph has many admissible solutions, reaching the last one, or getting back to the first after browsing, takes one click per solution. The view should offer a direct jump to the first and to the last solution next to the spinner. Each jump should only be enabled when it would actually move. The graph and the spinner text must stay in step whichever control is used. Nothing changes when no solution is found.

The panel asks `Soluzioni` for a matrix of admissible solutions, one row per solution, and builds a `SpinnerListModel` over strings of the form "1 of N" up to "N of N". A change listener on the spinner takes the number before the first space, uses it as a 1-based index, clears the panel, adds the parameter panel back and draws `matriceSoluzione[intSelezionata-1]`. The first row is drawn at construction time. The parameter panel holds the label that states how many solutions were found, followed by the spinner.

The only way to move through the solutions is the pair of spinner arrows, and a list model steps one entry per click. With three solutions that is fine. With a few hundred it is not: seeing the last one takes N-1 clicks, and getting back to the start takes as many again. The label already tells the user how many solutions there are, which invites a look at the last one, but the panel gives no quick way to get there. So the gap is about navigation between the two ends, and it comes from the spinner being the single control.

I want two small buttons in the parameter row, "First" before the spinner and "Last" after it. The obvious alternative is to let the user type an index into the spinner's editor. A list spinner, however, only accepts text that matches one of the entries exactly, so typing "250" would not work; the user would have to type "250 of 312". Changing the entries to bare numbers would break the "n of N" text that the listener parses and that the user reads. Buttons leave the model, its strings and the parsing exactly as they are.

The key design point is that the buttons do not draw anything themselves. They call `spinner.setValue` with the first or the last string of `stringSpinner`. The spinner then fires its change event, and the existing listener redraws the graph just as it does for an arrow click. The spinner text, the shown graph and the button states therefore come from a single code path and cannot drift apart. If the buttons rebuilt the panel on their own, I would end up with a second copy of the remove-and-add sequence, and the spinner would keep showing a stale "n of N".

The button listeners need the array length. `numSoluzioni` cannot be captured by an anonymous class, because it is assigned twice, first to 0 and later to the matrix length. So it is not effectively final. `stringSpinner` is assigned once and has exactly `numSoluzioni` entries, so the listeners use `stringSpinner.length` and `stringSpinner[stringSpinner.length - 1]`. The spinner itself is already captured by the existing change listener, so capturing it again in the button listeners is nothing new.

Enabled state: at construction the first solution is shown, so "First" starts disabled and "Last" starts enabled only when `stringSpinner.length > 1`. Inside the change listener, after the index has been parsed, I set "First" enabled when `intSelezionata > 1` and "Last" enabled when `intSelezionata < stringSpinner.length`. The buttons have to be declared before the change listener is created so that it can refer to them. The listener clears the panel with `removeAll` and adds `panelParametri` back, and the buttons live inside `panelParametri`, so they survive each redraw without being re-added.

Clicking a disabled button does nothing. Even if `setValue` were called with the value already selected, `SpinnerListModel` only fires a change when the index actually differs. So there is no risk of a pointless redraw or of an event loop between the buttons and the listener. The buttons also react when the user moves with the arrows: stepping from "2 of 3" to "3 of 3" fires the same listener, which disables "Last" and leaves "First" enabled.

For a concrete case, take a graph with three admissible solutions. Today the panel opens on "1 of 3" with row 0 drawn, and reaching row 2 needs two arrow clicks. With the new controls the panel opens on "1 of 3" with "First" disabled and "Last" enabled. One click on "Last" sets the value to "3 of 3". The listener parses 3, draws `matriceSoluzione[2]`, enables "First" and disables "Last". A click on "First" then returns to "1 of 3", draws row 0 and restores the starting state.

With exactly one solution, the current panel shows "1 of 1" with arrows that do nothing. The new panel shows both buttons disabled: "First" because the view is already at the first solution, "Last" because `1 > 1` is false. When the matrix is null, the constructor still shows the error dialog, draws every node at 0 and returns before any spinner or button exists. That branch stays untouched.

The existing controls use a small font: the spinner gets `new Font("Dialog", Font.PLAIN, 11)` and a fixed preferred size. I give the buttons the same font so the row stays compact, but leave their size to the layout. The parameter panel is a plain `JPanel`, which by default lays out its children in a row. The add order then gives label, "First", spinner, "Last", and the spinner sits between the two jumps it complements.

The change needs `JButton`, `ActionListener` and `ActionEvent` imports. The class comment says the panel picks the solution with a spinner, so I extend it to mention the jump buttons. The caller in `panelGrafo` only constructs the panel from its graph object, and the constructor signature stays the same. The label text, the spinner strings, the index parsing and the use of `visualizzaGrafoSoluzione` instead of the coalition view all remain as they are.

A test should build the panel over a graph known to have several admissible solutions. It should check the initial enabled states and click "Last" programmatically. It should then assert that the spinner value is "N of N", that "Last" is disabled and "First" enabled, and that the panel's second child is the view of the final row. It should also cover the arrow path and the single-solution case.

@@ -3,7 +3,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -14,7 +18,7 @@
 
 /**
  * Panel showing the admissible solutions, one at a time, chosen with a spinner, without coalition
- * counts.
+ * counts. Two buttons next to the spinner jump straight to the first and to the last solution.
  */
 public class PanelAdmissible extends JPanel 
 {
@@ -94,6 +98,42 @@
         spinner.setPreferredSize(new Dimension(100, 20));
         spinner.setFont(new Font("Dialog", Font.PLAIN, 11));
         
+        //pulsanti per saltare direttamente alla prima e all'ultima soluzione,
+        //utili quando le soluzioni sono molte e lo spinner avanza di una alla volta
+        JButton btnPrima = new JButton("First");
+        JButton btnUltima = new JButton("Last");
+        
+        btnPrima.setFont(new Font("Dialog", Font.PLAIN, 11));
+        btnUltima.setFont(new Font("Dialog", Font.PLAIN, 11));
+        
+        // The first solution is shown at start, so only "Last" can move, and only if there is
+        // more than one solution.
+        btnPrima.setEnabled(false);
+        btnUltima.setEnabled(stringSpinner.length > 1);
+        
+        btnPrima.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent ae)
+                {
+                    // Setting the value fires the spinner's change listener, which redraws the
+                    // graph and updates both buttons.
+                    spinner.setValue(stringSpinner[0]);
+                }
+            }
+        );
+        
+        btnUltima.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent ae)
+                {
+                    // Same path as above, towards the last entry of the list.
+                    spinner.setValue(stringSpinner[stringSpinner.length - 1]);
+                }
+            }
+        );
+        
         //spinner per la selezione della soluzione
         spinner.addChangeListener(new ChangeListener()
             {
@@ -103,6 +143,10 @@
                     String strSelezionata = (String)spinner.getValue();
                     // For example, "2 of 3" gives 2, which selects row 1 of the matrix.
                     int intSelezionata = Integer.valueOf(strSelezionata.split(" ")[0]);
+                    
+                    // A jump button stays enabled only if it would move to another solution.
+                    btnPrima.setEnabled(intSelezionata > 1);
+                    btnUltima.setEnabled(intSelezionata < stringSpinner.length);
  
                     // Children are removed and added again, parameters first and graph second, so
                     // the spinner stays above the graph.
@@ -120,7 +164,10 @@
             }
         );
         
+        //il pulsante per la prima soluzione a sinistra dello spinner, quello per l'ultima a destra
+        panelParametri.add(btnPrima);
         panelParametri.add(spinner);
+        panelParametri.add(btnUltima);
         
         //alla fine aggiungo i parametri
         add(panelParametri);
